Several checks in the calendar tests can pass without the calendar doing what they describe. A day's grey colour is read straight after the day is looked up, possibly before its month's performances are in. The empty list for 北京's day can be satisfied by an empty message that was already on screen. The closing network-failure check accepts a toast left over from earlier in the same test. Each check should hold only when the calendar really produced that result for that day or that opening, so a regression makes the test fail.

The weak checks share one cause: each looks for a state that can exist before the action under test has any effect. Grey is the colour of a day without performances, but it is probably also the colour of any day whose data is still on its way. An empty message and a failure toast are equally able to survive from an earlier step. A wait that is already true when it starts proves nothing about what happens next.

Take the grey check in the first test. The day is mayday.plusDays(1), and its colour is compared with 0xffb2b2b2 as soon as the cell is found. If mayday falls on 31 May, the day is 1 June, in a month the calendar has probably only just been turned to. Under the present lines the colour is read at once, so the comparison succeeds even if the calendar would later wrongly paint that day black. With a settle between turning to the day and reading its colour, the wrong mark shows up as 0xff000000 and the comparison fails.

The second test has the same gap for 北京's day. It waits until shanghaiDay is black, which shows that shanghaiDay's month is loaded, and then reads the colour of beijing immediately. That is sound only when both days share a month, and nothing in those lines guarantees it. Since the two grey checks need the same treatment, I put it in one helper: look the day up, let pending work finish, look it up again and compare. The second lookup matters because the month's page may be redrawn when its data arrives, which would leave the first cell out of date. I also give the comparison a message with the date, because a bare colour number says little on failure.

An alternative is to pick a free day in the same month as mayday. That means searching for a day with no show, and it still leaves beijing and shanghaiDay to chance. Waiting for grey with waitFor would be worse, since the condition is met before any data comes. Settling is already how this test establishes that a further scroll loads nothing, so it suits a check on something that must not appear. I make the helper an instance method because settle is called only from a test method in the lines I have in mind, and I would rather not assume it is static.

The empty list is the next problem. The test taps beijing and waits for 该日期没有演出 while the calendar is still freshly opened. Today is probably the picked day then, with nothing on, so that message is already there and the wait ends at once, even if the tap is ignored. I move the tap to the point where the list has a count of 1 + 21. There I first assert that the message is absent, then tap, then wait for it. Now the text can only come from the list changing after the tap.

Moving it is better than adding a tap on shanghaiDay before the extra performances exist. That would make an additional request for the same day, and the later paging count would then also depend on whether the calendar fetches that day afresh.

The last check opens the calendar offline and waits for the latest toast to be 网络连接失败，请检查网络. The failed page earlier in the test probably leaves exactly that text as the latest toast, so the present wait can succeed even if the newly opened calendar says nothing. Resetting the toasts just before openCalendar makes the latest text null, the comparison false, and the wait dependent on a new toast.

No expected value changes: the grey, the count of 1 + 21 and both messages stay as they are. What these tests should pin down is the transition, from loading to grey, from a full list to an empty one, and from no toast to a failure toast. One assumption still has to be checked, namely that the day after mayday really is free in the test data, because the grey check now depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,16 @@
         throw new AssertionError("no cell for " + day);
     }
 
+    /** A day without performances is grey, and still is once its month's data has arrived. */
+    private void assertUnmarked(CalendarActivity2 calendar, LocalDate day) {
+        // Turning to a month may be what asks for its data. No day is black before the answer, so
+        // a colour read straight away says nothing about the day.
+        cell(calendar, day);
+        settle();
+        // The cell is looked up again, as the month's page may have been drawn anew.
+        assertEquals("colour of " + day, 0xffb2b2b2, cell(calendar, day).getCurrentTextColor());
+    }
+
     private static String titles(CalendarActivity2 calendar) {
         return visibleTexts(calendar.findViewById(R.id.listview));
     }
@@ -97,10 +108,8 @@
         waitFor(() -> titles(calendar).contains("五月天 人生无限公司 北京站"));
         clickText(calendar.findViewById(R.id.listview), "五月天 人生无限公司 北京站");
         assertEquals("101", ((Performance) shadowOf(calendar).getNextStartedActivity().getSerializableExtra("performance")).getId());
-        // A day without performances is grey.
-        LocalDate free = mayday.plusDays(1);
-        // A day with no performance is drawn in this grey.
-        assertEquals(0xffb2b2b2, cell(calendar, free).getCurrentTextColor());
+        // The day after has no performances. It may be the first of a month not shown so far.
+        assertUnmarked(calendar, mayday.plusDays(1));
     }
 
     @Test
@@ -112,9 +121,7 @@
         LocalDate beijing = dayOf("101"), shanghaiDay = dayOf("105");
         waitFor(() -> cell(calendar, shanghaiDay).getCurrentTextColor() == Color.BLACK);
         assertTrue(((Button) calendar.findViewById(R.id.action_back)).getText().toString().startsWith("上海 "));
-        assertEquals(0xffb2b2b2, cell(calendar, beijing).getCurrentTextColor());
-        cell(calendar, beijing).performClick();
-        waitFor(() -> titles(calendar).contains("该日期没有演出"));
+        assertUnmarked(calendar, beijing);
 
         // 21 performances on one day: 20 come first, the last with scrolling; then paging stops.
         synchronized (server.state()) {
@@ -152,8 +159,16 @@
         settle();
         assertEquals(1 + 21, list.getCount());
 
-        // Out of reach: the calendar says so.
+        // 北京's day is picked while the list is full, so the empty message can only come from this
+        // tap. On a calendar just opened, today's empty message would already be there.
+        assertFalse(titles(calendar).contains("该日期没有演出"));
+        cell(calendar, beijing).performClick();
+        waitFor(() -> titles(calendar).contains("该日期没有演出"));
+
+        // Out of reach: the calendar says so. The failed page above left the same toast behind, so
+        // the toasts are cleared before the calendar is opened again.
         offline(() -> {
+            ShadowToast.reset();
             openCalendar(shanghai);
             waitFor(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         });
